The privacy agreement tests check the kept answer only on the start right after agreeing, and there only by the last line of the screen, so a dialog still open over the game would pass. Nothing covers a player who leaves without answering, and the decline case stops once the game is finishing. Please make the tests pin down what each answer means for later starts: agreeing holds for all of them, while leaving unanswered or declining leads to being asked again, with agreement still possible then. Otherwise a start without consent could slip in unnoticed.

The agreement test reads the screen after the player agrees, finishes the game, starts it once more and compares the last line of the second screen with the game's activity. That last line is the only thing it knows about the second start. The test's purpose, that the player is not asked again, is therefore only inferred: it relies on the dialog always changing which activity is reported last, and nothing in these lines guarantees that.

An example makes the gap concrete. Suppose the second start gives a screen that contains the dialog's title line and still ends with the line for UnityPlayerActivity. Under the present comparison only the final element counts, so the test passes although the player is being asked again. With the title checked as well, the same list fails at once. A screen without the title that ends with the game's activity passes both before and after, so a correct start loses nothing.

The decline test has a different gap. It clicks the cancel button, expects exit status 0 and a finishing game, and ends there. If the refusal were stored in the same way as an agreement, so that the following start went straight into the game, every one of those checks would still hold. For a consent dialog that is the worst mistake to miss, so I want the case to go on to the next start and expect the title there.

The third outcome is a player who neither agrees nor declines and simply leaves the game. The class comment says the first start asks and keeps the answer, which leaves open what happens when there is none. The sensible reading is that nothing is kept and the next start asks again. I also want a variant where the player opens the user agreement page, goes back and then leaves, because having read the text is easily confused with having accepted it. Both belong in one case of their own, since the agreeing test already has enough to say.

Being asked again is only half of a useful outcome: the late agreement has to count too. So after the unanswered starts, and likewise after the refusal, I let the player agree, allow the permission request, and expect the game; one further start must then go through without the dialog. For the agreeing test I go to a third start as well. A start that does not ask could conceivably disturb what was kept, and a single repeat would not show it.

These sequences repeat two things: ending one game and starting the next, and deciding that the game is really up. I give each a small private helper in the test class. The one for the screen takes the list of lines instead of a runner, because the agreeing test already holds such a list and also searches it for the initialisation toast; asking for a fresh screen there would separate the two checks for no gain. It builds the expected activity line from UnityPlayerActivity's class name, which gives the same text as the literal compared today, so that check is kept and the missing title is added to it.

I considered looking directly at whatever storage holds the answer instead of starting the game again. That would tie the tests to a key and a format, and it would not prove that the start honours the value. Going through the runner, as the existing cases do, tests what the player actually meets. A loop over the three answers would be shorter, but the decline path needs the exit status wrapper and the others do not, so separate cases read better and fail with a clearer name.

There is one point to be careful with. After a refusal the game is already finishing, so I start a new runner directly there and do not finish the old game a second time. For the unanswered case the dialog is still open when the game is finished; the new runner probably begins with its own game and screen, just as the second start does today, but that should be confirmed when the tests run. The same goes for the expectation that a refusal is not stored: it follows from what consent means, and if the start code disagrees, the failure is worth having.

Nothing outside the tests has to change. The class comment does, since "keeps the answer" is too loose once refusals and missing answers are spelled out; it should say that only an agreement is kept. The existing checks on the toast, the exit status and the finishing game stay as they are, and the one new import is assertFalse for the absent title.

@@ -1,6 +1,7 @@
 package com.u8.sdk.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,8 @@
 
 /**
  * The game's first start asks for the privacy agreement (the U8 init shows
- * FragmentCommonUtils.showUserPro) and keeps the answer.
+ * FragmentCommonUtils.showUserPro) and keeps an agreement, so later starts do not
+ * ask. A start that is declined or left unanswered keeps nothing: the next asks again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyProtocolTest {
@@ -41,11 +43,12 @@
         // The U8 init goes on to the XG SDK, which reports its result.
         List<String> agreed = runner.play("tap 同意并继续", "allow", "screen");
         assertTrue(agreed.stream().anyMatch(l -> l.startsWith("toast: 初始化")));
-        assertEquals("activity com.valrora.fszx.UnityPlayerActivity", agreed.get(agreed.size() - 1));
+        assertPlaying(agreed);
 
-        runner.game().finish();
-        List<String> second = new GameRunner().start().play("screen");
-        assertEquals("activity com.valrora.fszx.UnityPlayerActivity", second.get(second.size() - 1));
+        // The agreement holds for every later start, not just for the next one.
+        GameRunner second = startAgain(runner);
+        assertPlaying(second.play("screen"));
+        assertPlaying(startAgain(second).play("screen"));
     }
 
     @Test
@@ -73,6 +76,24 @@
     }
 
     @Test
+    public void leavingWithoutAnAnswerIsAskedAgain() {
+        GameRunner first = new GameRunner().start();
+        assertTrue(first.play("screen").contains(TITLE));
+
+        GameRunner second = startAgain(first);
+        assertTrue(second.play("screen").contains(TITLE));
+
+        // Reading an agreement page is no answer either.
+        second.play("tap 《用户协议》", "back");
+        GameRunner third = startAgain(second);
+        assertTrue(third.play("screen").contains(TITLE));
+
+        // Agreeing this late counts like agreeing on the first start.
+        assertPlaying(third.play("tap 同意并继续", "allow", "screen"));
+        assertPlaying(startAgain(third).play("screen"));
+    }
+
+    @Test
     public void decliningEndsTheGame() {
         GameRunner runner = new GameRunner().start();
         UnityPlayerActivity game = runner.game();
@@ -80,5 +101,23 @@
         runner.settle();
         assertEquals(0, exitStatus);
         assertTrue(game.isFinishing());
+
+        // A refusal is not kept as an agreement: the next start asks, and can be agreed to.
+        GameRunner second = new GameRunner().start();
+        assertTrue(second.play("screen").contains(TITLE));
+        assertPlaying(second.play("tap 同意并继续", "allow", "screen"));
+        assertPlaying(startAgain(second).play("screen"));
+    }
+
+    /** Leaves the running game and starts it anew, as the player's next start does. */
+    private static GameRunner startAgain(GameRunner runner) {
+        runner.game().finish();
+        return new GameRunner().start();
+    }
+
+    /** The output ends in the game itself and the privacy dialog is nowhere in it. */
+    private static void assertPlaying(List<String> output) {
+        assertFalse(output.contains(TITLE));
+        assertEquals("activity " + UnityPlayerActivity.class.getName(), output.get(output.size() - 1));
     }
 }
